When the connection drops while the app is in the background, the realtime socket waits a full 30 seconds before trying again. Reopening the app does not shorten that wait, so the user can look at a stale chat for most of half a minute, and a failed attempt afterwards starts another long wait. Marking the socket as foreground should bring a waiting reconnect forward, even if it was already marked so, and let later waits grow from the shortest again. Quick switching must not hammer the server: keep at least one second between a drop and the next attempt.

The foreground flag is a plain volatile property today. Its only effect is in dropped, which reads it once, at the moment a socket is lost, to choose the pause. In the foreground the pause is 1000 ms shifted left by the attempt count and capped at 30 seconds; in the background it is 30 seconds straight away. The chosen value goes into a single delay inside the launched coroutine, and nothing looks at the flag again until the next drop.

So a pause chosen in the background outlives the background. The program starts the socket and then sets foreground to true, probably when the app comes to the screen, but start only connects if there is no socket and no active retry. With a retry still sleeping it leaves things alone, and the assignment that follows merely stores a value. The person who has just opened the app waits out a pause that was meant for a moment when nobody was watching.

There is a second half to this. The attempt counter rises on every drop, in the background as well. After five or more failures there, the first failure in the foreground computes 1000 shl 5, which is 32000, and the cap makes it 30000. Cutting the current pause without resetting the counter would help only if the very next attempt succeeds, and right after a phone wakes up that is far from certain. Returning to the screen should therefore also put the counter back to zero.

The obvious way is to cancel the retry job from the setter and call connect. I don't want that, because the coroutine does more than sleep: when the handshake was refused with 401 it refreshes the token before connecting. Cancelling it loses the captured expired value, and the new attempt would go out with the token that was just refused. It could also land in the middle of a refresh that is already running. I would rather keep the same coroutine and only let its sleep end early, so whatever follows the sleep happens exactly once and in the same order.

A CompletableDeferred created for each drop does this well. The setter completes it, and the waiting coroutine awaits it under withTimeoutOrNull, so it continues at the signal or at the end of the pause, whichever comes first. Both come from the coroutines library the class already relies on. A signal that arrives before the coroutine reaches the await is not lost, since awaiting a completed deferred returns at once. Completing it twice is harmless, and if the coroutine has already moved on to the refresh, the signal changes nothing there.

Ending the sleep at any moment has a price: someone flipping between two apps while the server refuses connections would cause an attempt on each flip. I keep the first second of every pause unconditional and make only the remainder interruptible. One second is already the shortest pause in the backoff, so it is a natural floor. For a pause of exactly 1000 ms the interruptible part is zero, withTimeoutOrNull returns immediately, and the first retry after a healthy connection waits as long as it does now.

Take a drop in the background with the app reopened 4 seconds later. Under the present lines the delay is 30000 ms and the retry begins about 26 seconds after the user arrives. Under the new ones the fixed second has passed, the await is interrupted, and the retry proceeds at once. If the app is reopened 400 ms after the drop, the retry begins about 600 ms later. If that attempt fails too, the next pause is 1000 ms, then 2000, instead of whatever the old counter gave.

I react to every assignment of true and not only to a change from false. The property starts out true, and a pause that has grown in the foreground can be just as long: with four earlier failures it is 16 seconds. An assignment says that the user is here now, which is reason enough. Assigning false only stores the value, so a short pause already running finishes as planned and the next drop picks the long one.

The setter now touches the counter and the pending signal, which dropped also changes under the object's lock, so the setter has to take the same lock. The volatile marker stays for unlocked reads of the property. Stopping should forget the signal together with the job it cancels. The property keeps its name and type, so the existing assignment compiles unchanged.

A test should pin down four things: a background pause ends early when foreground is set to true; no attempt comes sooner than a second after the drop, even if the flag is set immediately; a failure after the return waits one second and not thirty; and a retry brought forward after a 401 still refreshes the token first. It is also worth checking that an untouched background pause still lasts its full 30 seconds, since the wait is now made of two parts.

@@ -1,6 +1,7 @@
 package ru.garveto.next.realtime
 
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -8,6 +9,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import okhttp3.Request
@@ -22,7 +24,8 @@
 /**
  * Realtime-сокет: WebSocket на [Api.wsBase] с bearer-токеном сессии. Каждый кадр —
  * [EventEnvelope], он уходит в [onEvent]. После обрыва переподключается с растущей паузой
- * и, когда связь вернулась, зовёт [onReconnect] (пропущенное догоняется ресинком).
+ * (возврат приложения на экран её прерывает) и, когда связь вернулась, зовёт [onReconnect]
+ * (пропущенное догоняется ресинком).
  */
 class RealtimeSocket(
     private val api: Api,
@@ -34,8 +37,18 @@
     private val _connected = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = _connected.asStateFlow()
 
-    /** В фоне переподключаемся реже. */
-    @Volatile var foreground: Boolean = true
+    /**
+     * В фоне переподключаемся реже. Присвоение true (приложение снова на экране) прерывает текущую
+     * паузу перед переподключением, а следующие паузы снова растут с самой короткой.
+     */
+    @Volatile
+    var foreground: Boolean = true
+        @Synchronized set(value) {
+            field = value
+            if (!value) return
+            attempt = 0
+            wake?.complete(Unit)
+        }
 
     // Api.http has pingInterval(0): keep-alive pings are this socket's job.
     private val client = api.http.newBuilder().pingInterval(20, TimeUnit.SECONDS).build()
@@ -46,16 +59,20 @@
     private var hadConnection = false
     private var retry: Job? = null
 
+    /** Completed to end the pause of the current [retry] early. */
+    private var wake: CompletableDeferred<Unit>? = null
+
     @Synchronized
     fun start() {
         running = true
+        // A retry that is already waiting keeps its pause here; setting [foreground] cuts it short.
         if (ws == null && retry?.isActive != true) connect()
     }
 
     @Synchronized
     fun stop() {
         running = false
-        retry?.cancel(); retry = null
+        retry?.cancel(); retry = null; wake = null
         ws?.close(1000, null); ws = null
         hadConnection = false; attempt = 0
         _connected.value = false
@@ -87,13 +104,24 @@
         _connected.value = false
         if (!running) return
         // 1, 2, 4 … 30 s; in the background straight to the longest pause.
-        val pause = if (foreground) minOf(30_000L, 1000L shl minOf(attempt, 5)) else 30_000L
+        val pause = if (foreground) minOf(LONGEST_PAUSE_MS, FIRST_PAUSE_MS shl minOf(attempt, 5)) else LONGEST_PAUSE_MS
         attempt++
+        val early = CompletableDeferred<Unit>()
+        wake = early
         retry = scope.launch {
-            delay(pause)
+            waitOut(pause, early)
             if (expired && !(try { api.refresh() } catch (_: java.io.IOException) { true })) { session.signedOut(); return@launch }
             synchronized(this@RealtimeSocket) { if (running && ws == null) connect() }
         }
+    }
+
+    /**
+     * Waits [pause] ms, or less if [early] completes first. The shortest pause is always kept, so that
+     * flipping between apps can't hammer a server that refuses the connection.
+     */
+    private suspend fun waitOut(pause: Long, early: CompletableDeferred<Unit>) {
+        delay(FIRST_PAUSE_MS)
+        withTimeoutOrNull(pause - FIRST_PAUSE_MS) { early.await() }
     }
 
     private inner class Listener : WebSocketListener() {
@@ -123,4 +151,12 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
             dropped(webSocket, response?.code == 401)
     }
+
+    private companion object {
+        /** The shortest pause before a reconnect; each failed attempt doubles it. */
+        const val FIRST_PAUSE_MS = 1000L
+
+        /** The cap for the growing pause, and the only pause in the background. */
+        const val LONGEST_PAUSE_MS = 30_000L
+    }
 }
